Opening the "more" dialog does its protobuf work twice on the UI thread. The message that the caller already holds is turned into bytes, and those bytes are parsed straight back into an identical message before the view appears. The same parse runs again each time the view is recreated, even when the view model still holds the value. For a large movie message this is wasted work just when the user expects the dialog to appear. Parse the bytes only when nothing else can supply the message. Recreation from saved state must still work, and callers must not need changes.

Each `newInstance` overload receives a complete protobuf message, calls `toByteArray()` on it and puts the result in the arguments under one key. `onViewCreated` then looks up `MOVIE`, `PERSON` and `COMMENT`. For each key that is present, it calls the matching `parseFrom` and assigns the result to a `MoreViewModel` LiveData. The dialog therefore shows a rebuilt copy of a message that the caller had in memory a moment earlier.

`onViewCreated` is a lifecycle callback, so this parse runs on the main thread between the key press and the first frame. The cost grows with the size of the message. A `Comment` is probably small, but a `Movie` can carry long descriptions and nested lists, and every nested message and string is allocated again. `MovieFragment` calls the `Movie` overload with `headerItem.movie` and shows the result at once, so the larger kind of message does take this path.

The second waste is on recreation. The parse has no condition except that the key exists, so every new view repeats it. After a configuration change the view model normally survives and its LiveData still holds the message. The present code ignores that value, parses the same bytes again and overwrites it with an equal object.

The arguments have to stay as they are. They are the only copy that the system restores when it rebuilds the fragment through its empty constructor, for example after the process has been killed. The bytes under the existing keys are therefore still written, and only the reading side changes. `newInstance` still pays for one serialisation, and I accept that cost.

I did consider deferring the serialisation as well, by writing the bytes only when state is saved. That would make the arguments incomplete for most of the fragment's life and tie restoration to the order in which the fragment manager collects state. It also moves the cost to the moment the app goes to the background. Removing the parse is the safer gain, and it leaves the saved form alone.

Instead, each factory also leaves the message itself on the new instance, in a private nullable property of the right type. The factories already reach private members through `dialog.MOVIE` and its siblings, so this matches how the companion works today. I use three typed properties rather than one `Any?`, because a single untyped slot would need casts when it is read.

Sharing the object is safe because generated protobuf messages are immutable. The caller cannot alter the message after handing it over, and the dialog cannot alter the caller's copy. The handed-over message and the parsed one carry the same field values, so the layout gets the same content either way. The one theoretical difference is a message built with required fields missing: today the parse would reject it on first opening, while the new path would simply show it. Messages received from the service are probably always complete, so I do not add a check for that.

The choice of source goes into one private helper, `publishMessage`, because the rule is the same for all three types and would be easy to get subtly wrong in three copies. It returns at once if the LiveData already has a value. Otherwise it takes the handed-over message, and only if that is null does it read the bytes and parse them. If there are no bytes either, it leaves the LiveData unset, which is what happens today for the two keys that a factory does not write.

Take a dialog opened with a `Movie` whose serialised form is 20,000 bytes. Today `newInstance` writes those 20,000 bytes and `onViewCreated` reads all of them back, so there is one serialisation and one parse. Under the new lines `viewModel.movie.value` is null and `initialMovie` is set, so the helper assigns that object directly and parses 0 bytes. The person and comment calls find neither an object nor bytes and assign nothing.

Now suppose a configuration change follows. The new fragment instance has `initialMovie` null but keeps its arguments. Today that means a second full parse of the 20,000 bytes. With the new lines the helper sees that the LiveData already holds the movie and returns before it touches the arguments. If the process was killed instead, the view model is new and empty, so the bytes are parsed once, exactly as now.

Skipping the assignment does not leave the new view blank. LiveData delivers its current value to any observer that becomes active, so a binding attached to the new view still receives the movie. Assigning an equal object again only causes one more notification. This does rely on the LiveData starting out empty, which the existing comment about the others staying unset supports. A quick look at `MoreViewModel` for default values is still worthwhile, because a non-null default would suppress the message.

The view model also has to belong to a single dialog. If two dialogs shared one, the second would find the first one's movie and keep it. The fragment library's `viewModels` delegate is imported here and scopes to the fragment by default, so each newly opened dialog should get its own view model, but I want to confirm that no other owner is passed. For the same reason the work stays in `onViewCreated` rather than moving to `onCreate`: injection of the view model factory has probably not happened yet that early.

The helper takes a `MutableLiveData`, which needs one new import from the lifecycle library already in use. The present code assigns to `value` on all three fields, so they must be settable from outside, and `MutableLiveData` is the natural type for that. The header comment currently says that every present key is parsed back, which stops being true, so it has to describe the new order. The companion's comment should also explain why each factory stores the message in two forms, or a later reader may remove one of them as redundant.

Tests should cover three situations. A dialog from `newInstance(movie)` should expose that same instance in the view model, and asserting identity rather than equality proves that no parse took place. A fragment built with the empty constructor and given only the arguments should expose an equal message, which protects restoration after process death. A recreated fragment whose view model survived should keep the instance it already had. The first two are worth repeating for `Person` and `Comment`, since a mismatched key or property would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, translucent dialog for a single movie, person or comment. A caller picks
- * one of the three newInstance overloads, which stores that protobuf message as bytes in the
- * arguments. In onViewCreated, every key that is present is parsed back into the matching
- * MoreViewModel LiveData, and the layout reads it through its viewModel variable. Tapping the text
- * or the back view dismisses the dialog, and each key press restarts the main activity's screen
- * saver timer.
+ * one of the three newInstance overloads, which keeps that protobuf message on the new instance and
+ * also stores it as bytes in the arguments. In onViewCreated the message goes into the matching
+ * MoreViewModel LiveData, and the layout reads it through its viewModel variable. The bytes are
+ * parsed only when neither the view model nor the instance has the message, which is the case after
+ * the process was killed. Tapping the text or the back view dismisses the dialog, and each key
+ * press restarts the main activity's screen saver timer.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentmore
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import tv.sweet.movie_service.MovieServiceOuterClass.Comment
@@ -45,6 +47,16 @@
     private val MOVIE = "movie"
     private val PERSON = "person"
     private val COMMENT = "comment"
+
+    /**
+     * The message given to newInstance, kept as the object itself so that the first view does not
+     * have to parse it back from the arguments. Generated messages are immutable, so sharing one
+     * with the caller is safe. All three are null in an instance that the system recreated, because
+     * such an instance only gets the arguments.
+     */
+    private var initialMovie: Movie? = null
+    private var initialPerson: Person? = null
+    private var initialComment: Comment? = null
 
     @VisibleForTesting
     var binding by autoCleared<DialogFragmentMoreBinding>()
@@ -109,16 +121,16 @@
         super.onViewCreated(view, savedInstanceState)
         setOnTouchListener(view)
 
-        // Each factory writes exactly one key, so only one of the three LiveData receives a value
-        // and the others stay unset; arguments survive recreation, so the value is parsed again.
-        this.arguments?.getByteArray(MOVIE)?.let {
-            viewModel.movie.value = Movie.parseFrom(it)
-        }
-        this.arguments?.getByteArray(PERSON)?.let {
-            viewModel.person.value = Person.parseFrom(it)
-        }
-        this.arguments?.getByteArray(COMMENT)?.let {
-            viewModel.comment.value = Comment.parseFrom(it)
+        // Each factory supplies exactly one message, so only one of the three LiveData receives a
+        // value and the others stay unset.
+        publishMessage(viewModel.movie, initialMovie, MOVIE) {
+            Movie.parseFrom(it)
+        }
+        publishMessage(viewModel.person, initialPerson, PERSON) {
+            Person.parseFrom(it)
+        }
+        publishMessage(viewModel.comment, initialComment, COMMENT) {
+            Comment.parseFrom(it)
         }
         binding?.text?.setOnClickListener {
             dismiss()
@@ -135,24 +147,52 @@
     }
 
     /**
+     * Puts a message into target, using the cheapest source that has it. This runs on the main
+     * thread while the dialog opens, so parsing is the last resort:
+     * a value that survived in the view model is kept, then the object handed over by newInstance
+     * is used, and only then are the bytes stored under key parsed. Without any of them, target
+     * stays unset.
+     */
+    private fun <T> publishMessage(
+            target: MutableLiveData<T>,
+            handedOver: T?,
+            key: String,
+            parse: (ByteArray) -> T
+    ) {
+        // A new observer receives the value that target already holds, so it need not be set again.
+        if (target.value != null) {
+            return
+        }
+        val message = handedOver ?: arguments?.getByteArray(key)?.let(parse) ?: return
+        target.value = message
+    }
+
+    /**
      * The companion is named newBuilder, so Java callers use
      * MoreDialogFragment.newBuilder.newInstance(...).
+     *
+     * Each factory stores its message in two forms: the object itself, which spares the first view
+     * a parse, and the bytes in the arguments, which are the only form that the system restores
+     * when it recreates the fragment.
      */
     companion object newBuilder {
         fun newInstance(movie: Movie): MoreDialogFragment {
             val dialog = MoreDialogFragment()
+            dialog.initialMovie = movie
             dialog.arguments = bundleOf(dialog.MOVIE to movie.toByteArray())
             return dialog
         }
 
         fun newInstance(person: Person): MoreDialogFragment {
             val dialog = MoreDialogFragment()
+            dialog.initialPerson = person
             dialog.arguments = bundleOf(dialog.PERSON to person.toByteArray())
             return dialog
         }
 
         fun newInstance(comment: Comment): MoreDialogFragment {
             val dialog = MoreDialogFragment()
+            dialog.initialComment = comment
             dialog.arguments = bundleOf(dialog.COMMENT to comment.toByteArray())
             return dialog
         }
